The notification-tap tests leave room for wrong behaviour to pass. The logged-in case uses the same value for the payload's groupId and bizType and stores only one group, so it cannot tell whether the tap follows the group it names. The logged-out case names a group nobody stored, so it cannot show that being logged out is what sends the tap to the start. The IM store also stays open when a check fails. We want both distinctions pinned down, existing checks kept, and the store closed after every case, whatever its outcome.

The logged-in case stores one group with id pub_video_meeting and sends a payload whose groupId and bizType are both pub_video_meeting. It then expects HomeNotificationActivity with intent_extra_group_id equal to pub_video_meeting. Every plausible source of that string gives the same answer: the groupId, the bizType, or simply whichever group the store returns first. The assertion is right, but it says little about which of them the receiver actually uses.

The logged-out case has the mirror problem. Its payload names g-1, and its own comment says no store holds that group. The tap ends at SplashActivity, but two conditions are true at once: nobody is logged in, and the group is unknown. If the receiver skipped the login check and merely fell back to the start for unknown groups, this case would still pass.

The third weakness is cleanup. ImDbHelper.closeAll() is the last statement of the logged-in case, after the assertions. When one of them throws, that line never runs, and the store of user 1001 stays open for whatever comes next, which is exactly what the comment beside it wants to avoid. An @After method runs regardless of how the test body ends, so the call belongs there. A try/finally would fix the one case, but every new case that opens the store would need its own copy. The teardown now also runs after a case that never opened a store; the logged-in case already calls closeAll() before it initialises the SDK, so I expect that to be harmless, and it is worth confirming when the logged-out case runs by itself.

To separate groupId from bizType I want two groups in the store and a payload in which the two fields disagree. I store pub_video_meeting and pub_visit_notice, keep the bizType at pub_video_meeting, and send pub_visit_notice as the groupId. Take a receiver that reads bizType by mistake. With today's payload it puts pub_video_meeting in the extra and passes. With the new payload it still puts pub_video_meeting there, while the case expects pub_visit_notice, so it fails. A receiver that follows groupId passes both. Changing the existing case to use different values would also work, but I prefer to leave its inputs and checks as they are and add the harder situation next to it.

For the logged-out side, the new case logs in, stores pub_video_meeting, clears the user through UserComment.clearUserInfo(), and then taps a notification for that stored group. The group is now known, so an unknown-group fallback can no longer explain the result. A receiver without a login check would probably open HomeNotificationActivity here, and the expectation of SplashActivity would catch it. This also resembles real use, where someone logs out and later taps an older notification. The g-1 case stays, because a logged-out tap for an unknown group is still worth covering.

Four cases now need some mixture of logging in, storing a group and tapping, and copying those blocks would hide the one value that differs in each. I therefore turn the existing steps into three small private helpers: one that logs in and opens the IM store, one that saves a group by id and name, and one that sends the broadcast for a given groupId and returns the next started activity. The login and SDK steps themselves stay the same. The tapping helper keeps the action, the extra key and the bizType fixed, so only the groupId varies between calls.

For the two existing cases the inputs come out identical. Passing g-1 builds {"groupId":"g-1","bizType":"pub_video_meeting"}, and passing pub_video_meeting builds the same payload the logged-in case sends now. Plain concatenation is enough, since the ids used here contain nothing that needs escaping in JSON. Both cases keep their names and all of their assertions.

Each case taps only once, and that is deliberate. getNextStartedActivity() takes the next intent from a queue, so a second tap in the same test could read something left over from the first if the receiver ever started more than one activity. One tap per test keeps every assertion tied to its own broadcast.

The opening comment needs attention too, because it speaks of both cases and describes only the clearing done beforehand. It should cover every case and mention that the store is closed afterwards. I rely on its statement that a matching groupId leads to HomeNotificationActivity with that id as the extra. If the receiver turns out to treat some groups differently, the case with two groups will show it, and that would be a finding to look into rather than a reason to weaken the check.

@@ -2,9 +2,9 @@
  * Feeds JPush notification-opened broadcasts straight into DcJReceiver.onReceive and reads which
  * activity the app starts next. When the user is logged out, the tap goes to SplashActivity. When
  * the user is logged in and the IM store holds a group whose id matches the payload's groupId, the
- * tap goes to HomeNotificationActivity with that group id as an extra. Both cases depend on static
+ * tap goes to HomeNotificationActivity with that group id as an extra. All cases depend on static
  * state shared across the suite, so setUp clears the stored user and MainActivity's init flag
- * before each case.
+ * before each case, and the IM store is closed after each one.
  */
 package com.bellalia.push.jpush;
 
@@ -24,6 +24,7 @@
 import com.bellalia.videolink.im.act.HomeNotificationActivity;
 import com.bellalia.videolink.utils.UserComment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,20 +46,20 @@
         MainActivity.init = false;
     }
 
+    @After
+    public void closeImStore() {
+        // Runs even when a check fails, so the next test does not inherit this user's store.
+        ImDbHelper.closeAll();
+    }
+
     @Test
     public void notificationTapWhileLoggedOutOpensTheStart() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The payload travels as a JSON string under the library's extra key; here it names a
-        // group that no store holds.
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"groupId\":\"g-1\",\"bizType\":\"pub_video_meeting\"}");
-        new DcJReceiver().onReceive(app, opened);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // a group that no store holds
+        Intent next = tap("g-1");
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void notificationTapWhileLoggedInOpensItsConversation() {
+    private static void logInWithImStore() {
         // Puts a logged-in user in place through the helper SplashActivityTest exposes, so the
         // receiver takes the logged-in branch.
         SplashActivityTest.storeLoggedInUser("张医生");
@@ -66,20 +67,50 @@
         ImDbHelper.closeAll();
         ImSdk.getInstance().initSdk(RuntimeEnvironment.getApplication(), "", "", "", "");
         ImSdk.getInstance().initUser("token-1001", "1001", "张医生", "张医生", "", false);
+    }
+
+    private static void storeGroup(String groupId, String name) {
         ChatGroupPo group = new ChatGroupPo();
-        // The group id equals the payload's groupId, which is what lets the tap resolve to this
-        // conversation.
-        group.groupId = "pub_video_meeting";
-        group.name = "会议通知";
+        group.groupId = groupId;
+        group.name = name;
         new ChatGroupDao().saveGroup(group);
+    }
+
+    private static Intent tap(String groupId) {
         Application app = RuntimeEnvironment.getApplication();
+        // The payload travels as a JSON string under the library's extra key.
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"groupId\":\"pub_video_meeting\",\"bizType\":\"pub_video_meeting\"}");
+                .putExtra("cn.jpush.android.EXTRA", "{\"groupId\":\"" + groupId + "\",\"bizType\":\"pub_video_meeting\"}");
         new DcJReceiver().onReceive(app, opened);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void notificationTapWhileLoggedInOpensItsConversation() {
+        logInWithImStore();
+        storeGroup("pub_video_meeting", "会议通知");
+        Intent next = tap("pub_video_meeting");
         assertEquals(HomeNotificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pub_video_meeting", next.getStringExtra("intent_extra_group_id"));
-        // Closed again so the next test does not inherit this user's store.
-        ImDbHelper.closeAll();
+    }
+
+    @Test
+    public void notificationTapOpensTheGroupItNamesAmongOthers() {
+        logInWithImStore();
+        // The payload's bizType equals the first group's id, its groupId the second's.
+        storeGroup("pub_video_meeting", "会议通知");
+        storeGroup("pub_visit_notice", "就诊通知");
+        Intent next = tap("pub_visit_notice");
+        assertEquals(HomeNotificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pub_visit_notice", next.getStringExtra("intent_extra_group_id"));
+    }
+
+    @Test
+    public void notificationTapAfterLogoutOpensTheStartEvenForAStoredGroup() {
+        logInWithImStore();
+        storeGroup("pub_video_meeting", "会议通知");
+        UserComment.clearUserInfo();
+        Intent next = tap("pub_video_meeting");
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 }
